While a sign-in is running, the client login screen locks only part of itself. The Google button, registration link and language link still respond, and nothing is locked while the Google account chooser is open. The form can also reopen too early: when any one operation reports that it has finished, everything is enabled, and so is the login button even if the fields last failed validation. Keep the whole form busy from the first tap until every sign-in operation has ended, make the unavailable links and Google button look unavailable, and enable login only when validation allows it.

The screen has one notion of loading, `switchLoading(isLoading)`, and three streams write to it: `observeSocialAuth`, `observeLoginAuth` and `observeGoogleLoginAuth`. Each call overwrites whatever the previous call set. The function has no idea which operation is speaking, so the last value to arrive decides the state of the form, even when a different operation is still running.

The set of controls it touches is also incomplete. It covers the two fields, the login button and the forgot-password link. It leaves out `vClientLoginGoogle`, `tvChangeLangClientLogin` and `tvClientLoginMoveToRegistration`. During a password login the user can therefore still start a Google sign-in, move to registration or leave for the language screen.

The Google round trip has a gap of its own. `loginWithGoogle` calls `startActivityForResult` and does nothing to the form, so the form counts as idle until the view model reports a loading state for the token. A quick second tap on the Google button can probably launch a second chooser on top of the first.

Finally, two writers compete for the login button. The validation observer assigns `enable` to `isEnabled`, and `switchLoading` assigns `isLoading.not()`. Suppose validation has last reported false and a stream then reports that it is not loading. Under the present code `isEnabled` becomes true, although the fields are known to be invalid. The opposite also happens: a validation result of true that is delivered during a login enables the button while the request is running.

The root cause is the same in all of these cases: the form state is pushed from several places instead of being derived from what is known. I want to record which operations are active and compute the controls from that record. A private enum `LoadingSource` names the four operations, and a set called `activeLoading` holds those that are running. The form is busy exactly when the set is not empty.

I considered a counter instead of a set, since it needs no enum. A counter breaks when a stream reports the same state twice. An idle state that arrives before any loading state would take it below zero, and two loading states in a row would need two endings. Adding to and removing from a set has no such problem, because repeating either operation changes nothing.

Take a password login in progress, with `observeLoginAuth` having reported true, when `observeSocialAuth` reports false. Today that second call enables both fields, the button and the forgot-password link, and hides the progress. With the set, removing `SOCIAL_AUTH` leaves `PASSWORD_LOGIN` in place, so the form was busy before the call and is busy after it, and `switchLoading` returns without touching a view. When the login stream reports false the set becomes empty and the form opens.

The return for a form that is already busy matters for a second reason. A Google sign-in now marks the chooser first and the token login afterwards, so `showProgress(true)` would otherwise be called several times in a row on the same button. I do not know that the custom button tolerates that, and skipping the repeated call avoids the question. Repeated idle reports still go through, as they do now, so an initial idle state keeps setting up the controls.

For the login button I read `validateLoginLiveData.value` where the state is computed, rather than copying it into a field that could fall out of step. The comparison is `!= false`, so a missing value counts as permission. Before any validation has happened, an idle report enables the button today, and that should not change. With a last value of false, an idle report now leaves `isEnabled` at false. The validation observer calls only `updateActionButton`, so typing in a field does not also run `showProgress`.

The chooser gets its own entry, `GOOGLE_PICKER`, separate from `GOOGLE_LOGIN`. Sharing one entry would mean that a successful result relies on a later stream state to unlock the form. I mark the entry after `startActivityForResult` returns, so an exception during launch cannot leave the form locked. I release it in a `finally` block, which covers both the handed-over token and the `ApiException` path, where `showError(e)` still runs. Releasing after `loginWithGoogleAuth` avoids an idle gap if the view model reports loading at once. If it reports a little later, the form is open for a moment, which is acceptable.

Two lifetimes need care. The subscriptions end with the view, so an operation that was running when the view went away might never report its end to this fragment. I clear the set in `onActivityCreated` before anything subscribes, and the streams then mark whatever they still report as running. If the activity is recreated while the chooser is open, the new fragment starts with an empty set, and releasing an absent entry is harmless. The result handler touches no view itself on success today, so `switchLoading` skips rendering when `view` is null.

The error callback of the Google stream also has to release its entry. After a stream failure no further state arrives, so an active `GOOGLE_LOGIN` would keep the form locked for as long as this view exists. The other two streams go through `subscribeState`, and it still has to be checked that this helper reports false when a stream fails. If it does not, their entries would remain, and the form would no longer be reopened by an idle report from another stream.

Disabling a plain view often looks like nothing at all, so the links and the Google button also drop to `BUSY_ALPHA`, which is 0.5, and return to 1 when idle. I include the forgot-password link, so that all the links look the same while locked. This assumes that the layout gives these views full opacity, which is worth a glance. A disabled `TextView` does not pass touches to its clickable spans, so `isEnabled` is enough for the registration link. The fragment is created with an empty constructor for the login page, and that stays valid because all the new state is private.

A test should pin down the overlaps first: with login loading, an idle report from another stream leaves every control disabled, and the final idle report enables them. It should check that a last validation of false keeps the login button disabled after loading ends, and that a validation of true during loading does not enable it. For Google, it should check that the form is locked after the tap and opens again when the chooser returns a failure, with the error still shown. A failure of the Google stream while loading should release the form as well.

@@ -32,9 +32,37 @@
 
 private const val GOOGLE_SIGN_IN = 199
 
+/**
+ * Opacity of the links and the Google button while a sign-in keeps them disabled.
+ */
+private const val BUSY_ALPHA = 0.5f
+
 class ClientLoginFragment : BaseFragment<ClientAuthViewModel>(),
     Injectable {
 
+    /**
+     * The operations that keep the form busy. They are tracked separately, so the end of one does
+     * not unlock the form while another is still running.
+     */
+    private enum class LoadingSource {
+        /** Loading state of observeSocialAuth. */
+        SOCIAL_AUTH,
+
+        /** Loading state of observeLoginAuth. */
+        PASSWORD_LOGIN,
+
+        /** The Google account chooser is open and its result is still to come. */
+        GOOGLE_PICKER,
+
+        /** Loading state of observeGoogleLoginAuth. */
+        GOOGLE_LOGIN
+    }
+
+    private val activeLoading = mutableSetOf<LoadingSource>()
+
+    private val isFormBusy: Boolean
+        get() = activeLoading.isNotEmpty()
+
     override fun getContentView(): Int = R.layout.fragment_client_login
 
     override fun getViewModelClass(): Class<ClientAuthViewModel> = ClientAuthViewModel::class.java
@@ -49,10 +77,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Validation controls the button's enabled state here, but switchLoading also writes
-        // isEnabled, so the most recent writer wins.
-        viewModel.validateLoginLiveData.observe(viewLifecycleOwner, Observer { enable ->
-            clientAuthActionButton.isEnabled = enable
+        // The subscriptions of an earlier view are gone and cannot report an end any more, so a
+        // new view starts with nothing marked as running.
+        activeLoading.clear()
+
+        // The button depends on validation and on the running operations, so a validation result
+        // that arrives during a sign-in does not enable it.
+        viewModel.validateLoginLiveData.observe(viewLifecycleOwner, Observer {
+            updateActionButton()
         })
 
         // Either field change triggers a check of both fields, because validate ignores its
@@ -71,16 +103,18 @@
         }
 
         // authentication
-        viewModel.observeSocialAuth().subscribeState(this, { switchLoading(it) }) {}
         // Only the loading callback does work on these two streams, because the trailing block is
         // empty.
-        viewModel.observeLoginAuth().subscribeState(this, { switchLoading(it) }) {}
+        viewModel.observeSocialAuth()
+            .subscribeState(this, { switchLoading(LoadingSource.SOCIAL_AUTH, it) }) {}
+        viewModel.observeLoginAuth()
+            .subscribeState(this, { switchLoading(LoadingSource.PASSWORD_LOGIN, it) }) {}
 
         // A SocialAuthException in the state opens a dialog. Other errors, including stream
         // failures, go to showError, which may place tagged messages on the fields.
         viewModel.observeGoogleLoginAuth()
             .subscribe({
-                switchLoading(it.isLoading)
+                switchLoading(LoadingSource.GOOGLE_LOGIN, it.isLoading)
                 if (it.isError) {
                     if (it.throwable is SocialAuthException) {
                         showGoogleLoginErrorDialog(it.throwable)
@@ -88,7 +122,11 @@
                         showError(it.throwable)
                     }
                 }
-            }, { showError(it) })
+            }, {
+                // The stream has ended, so no later state would release the form.
+                switchLoading(LoadingSource.GOOGLE_LOGIN, false)
+                showError(it)
+            })
             .addTo(destroyViewDisposable)
 
 
@@ -124,6 +162,9 @@
             viewModel.getGoogleSignInIntent(requireContext()),
             GOOGLE_SIGN_IN
         )
+        // Marked only after the launch, so a failed launch cannot leave the form locked.
+        // onActivityResult releases it.
+        switchLoading(LoadingSource.GOOGLE_PICKER, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +181,10 @@
                 // Google Sign In failed
                 e.printStackTrace()
                 showError(e)
+            } finally {
+                // Released after the token is handed over, so the form does not open in between
+                // when the view model reports loading at once.
+                switchLoading(LoadingSource.GOOGLE_PICKER, false)
             }
         }
     }
@@ -221,14 +266,52 @@
     }
 
     /**
-     * While loading is true, every input and the button are disabled. When loading ends, the
-     * button is enabled again whatever the last validation result was.
-     */
-    private fun switchLoading(isLoading: Boolean) {
-        clientAuthActionButton.showProgress(isLoading)
-        clientAuthEmailLayout.isEnabled = isLoading.not()
-        clientAuthPasswordLayout.isEnabled = isLoading.not()
-        clientAuthActionButton.isEnabled = isLoading.not()
-        clientAuthForgotPassword.isEnabled = isLoading.not()
+     * Records whether the source is running and updates the form. The form is busy while at least
+     * one source is running.
+     */
+    private fun switchLoading(source: LoadingSource, isLoading: Boolean) {
+        val wasBusy = isFormBusy
+        if (isLoading) {
+            activeLoading.add(source)
+        } else {
+            activeLoading.remove(source)
+        }
+
+        // A form that stays busy is already locked. Without a view, as may happen for an activity
+        // result, there is nothing to update.
+        if (view == null || (wasBusy && isFormBusy)) return
+        renderBusyState()
+    }
+
+    /**
+     * While the form is busy, every input, link and button is disabled, and the links and the
+     * Google button are dimmed as well.
+     */
+    private fun renderBusyState() {
+        val isIdle = isFormBusy.not()
+
+        clientAuthActionButton.showProgress(isFormBusy)
+        clientAuthEmailLayout.isEnabled = isIdle
+        clientAuthPasswordLayout.isEnabled = isIdle
+        updateActionButton()
+
+        listOf<View>(
+            clientAuthForgotPassword,
+            tvChangeLangClientLogin,
+            tvClientLoginMoveToRegistration,
+            vClientLoginGoogle
+        ).forEach { action ->
+            action.isEnabled = isIdle
+            action.alpha = if (isIdle) 1f else BUSY_ALPHA
+        }
+    }
+
+    /**
+     * The login button needs an idle form and no failed validation. Before the first validation
+     * result there is no value, and that does not block the button.
+     */
+    private fun updateActionButton() {
+        clientAuthActionButton.isEnabled =
+            isFormBusy.not() && viewModel.validateLoginLiveData.value != false
     }
 }
